The support menu can only open the knowledge base at its start page. A screen or dialog that knows which article answers the user's question has no way to say so, and the user has to search for it by hand.

Let the caller optionally name an article, and a heading within it, when opening the knowledge base. Names are given as plain text, so spaces and special characters must work. The result must always stay inside the knowledge base; if an article path would lead outside it, open the start page. Opening it without naming anything must behave exactly as today.

Today onShowKnowledgeBase takes no arguments and hands SUPPORT_REQUEST_URL to viewState.showKnowledgeBase, then records SigmaAnalytics.openKnowledgeBase. The address is a single constant, so every tap ends on the same page whatever the user was doing. The view command already accepts the address as an argument. The limitation is therefore purely in the presenter, which never offers a way to vary what it passes.

The menu fragment calls presenter.onShowKnowledgeBase() with no arguments, and that call has to keep compiling and keep opening the same page. Two optional parameters, articlePath and heading, both null by default, give me that. I prefer this to a second method beside the first, because the two would differ only in the address and would each have to remember the analytics event. With one method the event is still sent once per opening, after the view command, as it is now.

I could instead let callers pass a complete address. That would be less code here, but it would spread the knowledge base location over every caller and turn a support menu action into a general page opener. Taking a path relative to SUPPORT_REQUEST_URL keeps the location in one place. The constant ends in a slash, so a relative path can be appended directly. That ending now matters, and it deserves a comment next to the constant.

The path needs some care before it is appended. I split it on slashes, trim each piece and discard the empty ones, so a leading slash, a doubled slash or a blank string does no harm. Each remaining piece is percent-encoded on its own and the pieces are joined with single slashes again. Encoding the path as a whole would turn its slashes into %2F and destroy the structure. A trailing slash in the input is dropped by this as well; the site probably accepts both forms, but that still has to be checked against a real article.

For the encoding I use URLEncoder from the Java library. It is written for form data, so it turns a space into a plus sign, which in a path means a literal plus. Replacing the plus with %20 afterwards is safe, because a plus in the input has already become %2B by then. The consequence for callers is that names must be plain text: a name that arrives already encoded as a%20b would come out as a%2520b. I state this in the comment on the public method, since nothing in the types reveals it.

One kind of segment survives encoding untouched: a single dot or a double dot. A browser resolves those, so a path such as ../downloads would land next to the knowledge base and not in it. I could drop only the dots and keep the rest, but that would open a page nobody asked for, most likely a missing one. Opening the start page is more useful and easier to predict. The heading is ignored in that case too, because it was meant for an article that is not being opened. An info line goes to the log, in the same way the failed support fetch is logged, so that a bad path can be noticed during development.

The heading becomes the fragment of the address. It is trimmed and encoded with the same helper as the path pieces, and when it is null or blank no hash sign is appended at all. A heading given without an article applies to the start page, which is a reasonable reading and needs no special case.

Some values make the difference concrete. With no arguments, the view receives exactly SUPPORT_REQUEST_URL both now and afterwards, since an empty list of segments joins to an empty string. For the article "remote access/first steps" with the heading "Windows", the present method has nowhere to put either value and can only open the start page. The new one passes SUPPORT_REQUEST_URL followed by remote%20access/first%20steps#Windows. For "../downloads" the new method passes SUPPORT_REQUEST_URL alone.

A full web address given by mistake as the article also stays inside. Its scheme becomes an ordinary segment with the colon encoded as %3A, and the rest follows as further segments under the base. The user would probably see a page-not-found message from the site, which is acceptable for a caller's error. A question mark in a name becomes %3F and therefore cannot start a query by accident.

Tests should pin the address passed to showKnowledgeBase for no arguments, for a blank path, for a path with spaces and surrounding slashes, for a path with a heading, and for a path containing a double dot together with a heading. The first of these guards the existing menu item and matters most. The description at the top of the file should also mention the article option, as it summarises what the presenter does with taps.

@@ -3,10 +3,12 @@
  * the view shows the base support layout and the cached paid-support info at once. A fresh copy is
  * then fetched off the main thread and applied again when it arrives. Remote access is allowed
  * only while the tariff is active. The fetch subscription is disposed when the presenter is
- * destroyed.
+ * destroyed. The knowledge base opens at its start page, or at an article when the caller names
+ * one.
  */
 package ru.altevel.support.presentation.presenter
 
+import java.net.URLEncoder
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.altevel.base.domain.helpers.ITariffStateHelper
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * Returns the address of a knowledge base page. A missing or blank path means the start page,
+     * and a missing or blank heading means the top of the page.
+     */
+    private fun buildKnowledgeBaseUrl(articlePath: String?, heading: String?): String {
+        val segments = articlePath.orEmpty()
+                .split('/')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        // Encoding leaves dots as they are, and a browser would resolve these segments to a page
+        // outside the knowledge base. The heading belongs to the article, so it is ignored too.
+        if (segments.any { it == "." || it == ".." }) {
+            timber().i("cannot use knowledge base article path, will open start page")
+            return SUPPORT_REQUEST_URL
+        }
+
+        val pageUrl = SUPPORT_REQUEST_URL + segments.joinToString("/") { encodeUrlPart(it) }
+        val anchor = heading.orEmpty().trim()
+        return if (anchor.isEmpty()) pageUrl else "$pageUrl#${encodeUrlPart(anchor)}"
+    }
+
     fun onClickOkRemoteAccessDialog() {
         viewState.closeRemoteAccessDialog()
         viewState.showRemoteAccess()
@@ -78,8 +102,17 @@
         SigmaAnalytics.helpSubScribe()
     }
 
-    fun onShowKnowledgeBase() {
-        viewState.showKnowledgeBase(SUPPORT_REQUEST_URL)
+    /**
+     * Opens the knowledge base, at its start page unless an article is named.
+     *
+     * Both arguments are plain text and are encoded here, so they must not be encoded already.
+     *
+     * @param articlePath path of the article relative to the start page, with "/" between its
+     * parts. A path with "." or ".." parts opens the start page.
+     * @param heading heading within the page to scroll to.
+     */
+    fun onShowKnowledgeBase(articlePath: String? = null, heading: String? = null) {
+        viewState.showKnowledgeBase(buildKnowledgeBaseUrl(articlePath, heading))
         SigmaAnalytics.openKnowledgeBase()
     }
 
@@ -101,4 +134,14 @@
 
 private const val SUPPORT_EMAIL = "support@vendor.example"
 
+// Article paths are appended to this address, so it has to end with a slash.
 private const val SUPPORT_REQUEST_URL = "https://support.vendor.example/knowledge_base/"
+
+private const val URL_CHARSET = "UTF-8"
+
+/**
+ * Percent-encodes one path segment or heading. URLEncoder writes a space as "+", which is only
+ * right in form data. A "+" in the input is already "%2B" when the replacement runs.
+ */
+private fun encodeUrlPart(part: String): String =
+        URLEncoder.encode(part, URL_CHARSET).replace("+", "%20")
